Pulling to refresh the commented-posts history, or tapping retry, while a next page is still loading lets the two requests interleave. A late next page can be appended onto a freshly reloaded first page, and a late load-more error can mark the new list as failed. A second refresh started before the first answers can also be overwritten by the older answer. Only the newest first-page load should decide the list. Any answer it supersedes should be ignored, and no next page should be requested until the first page has settled.

Today onRefresh and onLoadMore each read the PagingList from the list view and call listCommentPosts. onRefresh asks for getStartPage() and onLoadMore asks for getNextPage(). Each enqueues a BaseCallBack that writes straight into that PagingList. The refresh path uses replaceItems, resetWithError or updatePagination. The load-more path uses appendItems, handleError or updatePagination. Nothing links a callback to the state of the list when its request went out. Whichever answer arrives last wins, whether or not it still makes sense.

The overlap is easy to cause. Pull-to-refresh and the no-network retry button both go through onRefresh. SmartRefreshLayout normally lets the user pull while a load-more footer is spinning, and the retry button can be tapped while a refresh is still pending. The request that leaves second does not cancel the first one, so both answers come back and both get applied.

Take a concrete case. Suppose getPageSize() returns 10 and the grid shows P1 to P10. A load-more for the following page is pending, and meanwhile the user has commented on a new post N and pulls to refresh. The refresh answers first with N and P1 to P9, and replaceItems puts exactly that in place. Then the old next-page answer arrives and appendItems adds it. Depending on when the server produced that page, it holds P11 to P20 and P10 vanishes, or it holds P10 to P19 and only happens to be right. The pagination the old answer leaves behind is probably tied to the old list rather than the new one. If the late answer is a failure instead, handleError reports a load-more error on a list that just loaded fine.

Two refreshes are no better. If the first of two pending refreshes answers last, its older first page replaces the newer one. The syncSelection call in that success path then aligns the multi-select state with the stale items.

Cancelling the underlying network calls is not something I want to rely on. The calls come back from ApiServices and are enqueued inline, and I do not want to assume their exact type. Cancellation would also still race with a response that is already being delivered. A generation counter is simpler and covers every case. onRefresh increments requestGeneration and captures the value, and onLoadMore captures the current value without changing it. Every callback checks isCurrentRequest(generation) first and returns without touching the PagingList or the adapter when the value has moved on. A refresh therefore supersedes all earlier requests, both older refreshes and any pending next page.

On top of the counter I keep two flags, refreshInFlight and loadMoreInFlight. The counter alone would still let onLoadMore fire while a refresh is pending. getNextPage() would then be computed from the pagination of the list that is about to be replaced, and the answer would land on the new first page unless the refresh happened to finish later. So onLoadMore refuses to send anything while refreshInFlight is set. It also refuses while another next page is already on its way, because two pending pages would both ask for the same getNextPage() value and the second would be appended as a duplicate. When it refuses, it calls finishLoadMore() on the RefreshLayout it was given, so the footer does not stay in its loading state.

Dropping a pending next page has a similar effect on the footer. Its callback will never reach the PagingList, so whatever the PagingList normally does to close the footer would never happen. When onRefresh starts while loadMoreInFlight is set, it clears the flag and calls finishLoadMore() on its own refreshLayout argument. The retry button passes the list view's refreshLayout into onRefresh, so both entry points close the same footer. The refresh spinner needs no special handling. A superseded refresh is always followed by a newer one, and that one's answer goes through the PagingList as before.

The flags are cleared only inside callbacks that pass the generation check. A dropped load-more must not clear loadMoreInFlight, because a newer load-more may own the flag by then. Likewise a dropped refresh must not clear refreshInFlight while the newer refresh is still pending. onRefresh already cleared loadMoreInFlight when it superseded the load-more, so the stale callback has nothing left to reset. All three callbacks of each request (onSuccess3, onFailed and onError) get the same guard. In particular, a stale onError must not call updatePagination on the new list.

The view can also go away with requests outstanding. The PagingList belongs to the list view inside the binding, so answers meant for a destroyed view should not be applied to anything. I override onDestroyView to bump requestGeneration and clear both flags before calling super. Every pending answer then falls through the guard, and a recreated view starts with a clean state. This is part of the same rule that a superseded request never writes. The counter only increases, and an int of refreshes will not realistically wrap.

Everything else stays as it is. The success path of onRefresh still calls replaceItems followed by syncSelection when the adapter exists, failures still go to resetWithError and handleError respectively, and the page numbers requested are unchanged. onRefresh still always sends its request, so pulling or tapping retry never does nothing. They now make any older answer irrelevant. The selection callbacks, setEditable, reset and the delete flow through DeleteHistoryHelper do not change. BrowsingHistoryActivity only constructs the fragment with its no-argument constructor, and that still works. The new fields and helpers are private.

Two comments become inaccurate or incomplete: the class header describing refresh and load-more, and the comment on the retry listener, which only says that retry restarts from the first page. I extend the header to say that load-more waits for pending requests and that a newer first-page load or the destruction of the view drops earlier answers. The retry comment gains the note that it supersedes whatever is still pending.

Back to the example under the new rules. With P1 to P10 shown and a next page pending, the pull increments the generation and closes the footer, and the old page's callback becomes stale. The refresh answers with N and P1 to P9, and replaceItems installs exactly that. When the old page arrives, the generation check fails and nothing is appended. The next scroll to the bottom asks getNextPage() of the fresh pagination. With two refreshes pending, only the second one's answer is applied, and the first one's answer is ignored whichever order they arrive in.

For tests I would drive the fragment with a fake user service whose answers can be released in a chosen order. Start a load-more, then a refresh, and deliver the refresh answer before the load-more answer. The item list must equal the refresh page alone, and the same must hold with the delivery order reversed. Start two refreshes and deliver the first one last, and the second one's items must remain. Call onLoadMore while a refresh is pending and check that no request is sent and that finishLoadMore is called. Call it twice in a row and check that only one request goes out. Destroy the view with a request pending, deliver the answer, and check that the PagingList is not touched. Finally, confirm that a load-more is sent normally once the refresh has answered.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts the user has commented on as a two-column staggered grid, with paging, a
  * multi-select edit mode and deletion. Pull-to-refresh and the no-network retry button both load
- * the first page through listCommentPosts. Load-more fetches the next page. Results go into the
+ * the first page through listCommentPosts. Load-more fetches the next page, but only once no other
+ * request is pending. A newer first-page load supersedes every earlier request, whose late answer
+ * is then dropped, and so does destroying the view. Results go into the
  * list view's PagingList, whose item list also backs the adapter. Selection counts and the editing
  * state are exchanged with the host activity when it implements StateListener. Deletion goes
  * through DeleteHistoryHelper, which locks and unlocks the host's actions through the private
@@ -49,6 +51,19 @@
      */
     public PostBrowsingAdapter adapter;
 
+    /**
+     * Incremented each time a first-page load starts and when the view is destroyed. Request
+     * callbacks compare it with the value they were started with and drop their answer when it no
+     * longer matches, so a late response cannot land on a newer list.
+     */
+    private int requestGeneration;
+
+    /** True while a first-page load started by onRefresh has not answered yet. */
+    private boolean refreshInFlight;
+
+    /** True while a next-page load started by onLoadMore has not answered yet. */
+    private boolean loadMoreInFlight;
+
     @Override
     public void initView(@Nullable View rootView) {
         // The adapter is handed the paging helper's item list. The request callbacks change data
@@ -76,7 +91,7 @@
         binding.listView.bindList(this, adapter, this);
 
         // Retrying from the no-network state reuses onRefresh, so it always restarts from the
-        // first page.
+        // first page and supersedes any request that is still pending.
         binding.listView.getBinding().statusView.setNoNetRefreshClickListener(new GuardedClickListener() {
             @Override
             public void onGuardedClick(View v) {
@@ -110,11 +125,25 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         PagingList pagingList = binding.listView.getRefreshDataHelper();
 
+        // A new first-page load supersedes every request still in flight: an earlier refresh and
+        // any pending load-more are dropped when they answer.
+        final int generation = ++requestGeneration;
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            // The pending page will be discarded, so its footer is closed here instead.
+            loadMoreInFlight = false;
+            refreshLayout.finishLoadMore();
+        }
+
         ApiServices.getUserService()
                 .listCommentPosts(pagingList.getStartPage(), pagingList.getPageSize())
                 .enqueue(new BaseCallBack<List<PostItemResponse>>() {
                     @Override
                     public void onSuccess3(List<PostItemResponse> data) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         pagingList.replaceItems(data);
                         if (adapter != null) {
                             // The item set has just been swapped, so the adapter's selection is
@@ -127,6 +156,10 @@
                     public void onFailed(int status, String errMsg) {
                         // The first-page failure path resets the list with the message, unlike
                         // load-more, which uses handleError.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         pagingList.resetWithError(errMsg);
                     }
 
@@ -134,6 +167,10 @@
                     public void onError(PageInfo pageInfo) {
                         // Only the pagination state is updated from the PageInfo here; no message
                         // is shown through this path.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         pagingList.updatePagination(pageInfo);
                     }
                 });
@@ -141,26 +178,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+        // A next page only makes sense on top of a settled first page; while a refresh is pending,
+        // or another page is already on its way, no request is sent.
+        if (refreshInFlight || loadMoreInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         // The page requested comes from getNextPage(), which depends on the pagination left by the
         // previous request.
         PagingList pagingList = binding.listView.getRefreshDataHelper();
+        final int generation = requestGeneration;
+        loadMoreInFlight = true;
 
         ApiServices.getUserService()
                 .listCommentPosts(pagingList.getNextPage(), pagingList.getPageSize())
                 .enqueue(new BaseCallBack<List<PostItemResponse>>() {
                     @Override
                     public void onSuccess3(List<PostItemResponse> data) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        loadMoreInFlight = false;
                         pagingList.appendItems(data);
                     }
 
                     @Override
                     public void onFailed(int status, String errMsg) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        loadMoreInFlight = false;
                         pagingList.handleError(errMsg);
                     }
 
                     @Override
                     public void onError(PageInfo pageInfo) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        loadMoreInFlight = false;
                         pagingList.updatePagination(pageInfo);
                     }
                 });
@@ -205,6 +263,23 @@
         if (!isHidden()) {
             binding.listView.requestLayout();
         }
+    }
+
+    /**
+     * Whether a request started with the given generation is still the one the list expects.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list these requests would write into goes away with the view, so every pending
+        // answer is dropped and the flags start clean for the next view.
+        requestGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        super.onDestroyView();
     }
 
     private void enterEditMode() {
